The media session is created with a playback state of "none" at position 0 and is never updated afterwards. Lock-screen controls, headset controls, Bluetooth displays and other session controllers never learn whether a track is playing or paused, where it is, or that playback has stopped. Only the app's own broadcasts and notification reflect the real state.

The session should report playing or paused whenever the service's playing flag changes, report the new position after a seek, and report a stop before the session is released. The set of accepted commands must not change.

At present `setupMediaSession` builds a `PlaybackStateCompat` with an action mask and `STATE_NONE`, position 0 and rate 0, and publishes it once. Nothing calls `setPlaybackState` again. `pausePlayback` and `resumePlayback` pause or start the player, call `setPlaying`, set `playState`, and send the two broadcasts, but they leave the session alone. So any controller bound to the session keeps seeing "none" for the whole life of that session. That is the gap: the session advertises play, pause and seek, yet it never tells controllers which of these states applies.

The key question is where to hook the update. I could add a call to both `pausePlayback` and `resumePlayback`. The code suggests a better place. Every change of the playing flag goes through the private `setPlaying`. That includes the public static `setServicePlaying`, which helper classes use. Start paths outside this class most likely flip the flag that way rather than through `resumePlayback`. If I hook the session update into `setPlaying`, controllers follow the flag from every path. It also means I do not have to guess which helper starts playback after `playIndex`.

I will put the state building into one private helper that takes a state and a position. The rate is 1 for `STATE_PLAYING` and 0 otherwise. The action mask moves into a constant so that `setupMediaSession` and the helper publish the same set of commands. The mask itself is unchanged: play, pause, play/pause, previous, next, seek and play-from-media-id. The initial state in `setupMediaSession` stays `STATE_NONE` at 0 with rate 0, so the comment there remains true.

`setPlaying` reads the position through the existing synchronized `getCurrentPosition`. That method already returns 0 when there is no player or the player throws, so it is safe to call from any path. The method is synchronized and reentrant, and `setPlaying` already holds the lock. I make the publishing step the last thing `setPlaying` does, after `callback.onPlayingChanged`. That way a failure while publishing cannot keep the callback from running, and the callback keeps its current order relative to the flag change.

`seekTo` is the second place. It moves the player but tells nobody. After `mediaPlayer.seekTo(value)` I publish the current playing-or-paused state with `value` as the position. I do not read the position back, because the player's seek completes asynchronously and `getCurrentPosition` could still report the old spot. The guard stays as it is: seeks are still ignored while there is no player or `isPrepared()` is false.

`stopPlayback` is the third. It releases the session inside the inner try and sets it to null. After that, its own `setPlaying(false)` call finds no session, and the helper returns early on a null session. So I publish `STATE_STOPPED` at position 0 just before `mediaSession.release()`. Controllers then see a clean stop rather than a stale "none" or "paused" on a dying session. The player has already been released at that point, so 0 is the honest position. Any exception there is swallowed by the existing inner catch, like the rest of that block.

Two worked examples. A track is paused at 42000 ms. Today the session still says `STATE_NONE`, position 0, rate 0. With the hook it says `STATE_PAUSED`, position 42000, rate 0. A seek to 90000 while playing today leaves the session at `STATE_NONE`, 0. With the change it publishes `STATE_PLAYING`, 90000, rate 1.

There are some edge cases. If `setServicePlaying(service, true)` runs before a player exists, the session gets `STATE_PLAYING` at 0, which matches what the flag claims. After a stop, `restoreMediaSession` rebuilds the session at `STATE_NONE`. The next flag change then publishes the real state again. `onDestroy` releases the session without going through `stopPlayback`; I leave that as it is, since the service is going away anyway. The class comment says pause and resume publish state by broadcast and through `PlayerCallback`. I extend it to mention the session so that it stays accurate.

A test should use the service's media session controller. After `resumePlayback` on a prepared player, the state should be `STATE_PLAYING`, and after `pausePlayback` it should be `STATE_PAUSED`. The actions should equal the same mask as before. After `seekTo` with the prepared flag set, the position should equal the requested value. The existing checks are that the service is prepared, that the session is active and that `onStartCommand` returns `START_STICKY`. All three must still pass, because neither the session setup nor the command handling changes in behaviour.

@@ -4,7 +4,8 @@
  * session callback and through helper classes built with this service; those helpers reach private
  * state through the public static pass-throughs. Most instance methods synchronize on the service,
  * so calls from different threads run one at a time. Track changes go through startSeekThread.
- * Pause and resume publish state by broadcast and through PlayerCallback. stopPlayback tears down
+ * Pause and resume publish state by broadcast, through PlayerCallback and on the media session,
+ * which also receives seek positions and a final stopped state. stopPlayback tears down
  * the player and the media session, and restoreMediaSession rebuilds the session.
  */
 package com.obbevex.studio.loundbooster.service;
@@ -90,6 +91,16 @@
      */
     private int playState = 0;
     private PhoneListener phoneListener;
+    /**
+     * Commands the media session accepts, published with the initial state and every update.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
 
     public VolumeService() {
     }
@@ -136,6 +147,25 @@
         if (callback != null) {
             callback.onPlayingChanged(playing);
         }
+        // The session state follows the flag, so controllers see play and pause from every path
+        // that changes it, including the static pass-through.
+        publishSessionState(playing ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED, getCurrentPosition());
+    }
+
+    /**
+     * Publishes state and position to the media session, with rate 1 while playing and 0
+     * otherwise. Does nothing while stopPlayback has the session released.
+     */
+    private synchronized void publishSessionState(int state, long position) {
+        if (mediaSession == null) {
+            return;
+        }
+        float rate = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, rate);
+        mediaSession.setPlaybackState(builder.build());
     }
 
     /**
@@ -255,13 +285,7 @@
         // The action mask tells controllers which commands the session accepts. The state starts
         // as STATE_NONE at position 0 with rate 0.
         PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(SESSION_ACTIONS)
                 .setState(PlaybackStateCompat.STATE_NONE, 0, 0f/*playback rate*/);
 
         mediaSession.setPlaybackState(state.build());
@@ -328,6 +352,10 @@
         if (mediaPlayer != null && isPrepared()) {
             // value is a position in milliseconds.
             mediaPlayer.seekTo(value);
+            // The requested position is published rather than read back, since the player
+            // completes the seek asynchronously.
+            publishSessionState(playing ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED, value);
         }
     }
 
@@ -609,6 +637,8 @@
                 // Uses the audio manager and receiver component stored by setupMediaSession.
                 MediaButtonHelper.unregister(audioManager, mediaButtonReceiver);
                 if (mediaSession != null) {
+                    // Controllers see the stop before the session goes away.
+                    publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0);
                     mediaSession.release();
                     mediaSession = null;
                 }
